When someone checks in, the request has to carry an exact expected check-out timestamp. The front desk usually knows only how many nights the guest will stay, so clients have to work out the date and time themselves. If the timestamp is missing, the request is rejected with a generic "must not be null" message.

Callers should be able to give either the expected check-out time or a number of days. When only days are given, the check-out time follows from the check-in time. A request with neither should fail with a clear message. Existing requests that send the check-out time must keep working exactly as before.

Today the request object for a person checking in requires two timestamps, `rzsj` and `tssj`. Both are marked `@NotNull`, and both are parsed with the pattern `yyyy-MM-dd HH:mm:ss`, both from JSON and from form or query binding. The expected check-out time `tssj` is therefore mandatory and must be given to the second. In practice the stay is usually known as a number of nights. That forces every client to add days to the check-in time itself, and to format the result to the exact pattern. If the client gets that wrong or leaves it out, the only feedback is the bare `@NotNull` on `tssj`, which has no message of its own. The other mandatory fields in the class do not all carry an explicit Chinese message: `rzsj`, `fjId` and `ryflId` have none.

What I want is a second, optional way to state the stay: a day count. I will call it `zsts`, following the pinyin-initial naming the class already uses. `tssj` becomes optional at the field level. The class then enforces that at least one of the two is present. When only the day count is given, the effective check-out time is `rzsj` plus that many days, keeping the same time of day.

I considered where the derived value should live. One option is a separate computed accessor with a new name. The trouble is that any code reading `getTssj()` would have to switch to the new name, and I am not going to change every caller. So I write `getTssj()` by hand. Lombok's `@Data` skips generating a getter that already exists, so the setter stays generated and chainable because of `@Accessors(chain = true)`, and only the read side changes. The getter returns the stored `tssj` when it is set. It derives a value only when `tssj` is null, `zsts` is set and `rzsj` is set. A request that carries `tssj` therefore reads back exactly what it carried, whatever `zsts` holds. An explicit check-out time always wins over the day count.

For the "at least one" rule I use a getter-level `@AssertTrue` with its own message: "预计退宿时间和住宿天数不能同时为空". It checks the raw fields, `tssj != null || zsts != null`, not the derived getter. That way it does not depend on `rzsj`, which already has its own `@NotNull`. A missing check-in time is reported once, by that constraint, instead of being folded into this one. The method needs `@JsonIgnore`. Otherwise Jackson would treat `isTssjPresent()` as a boolean property and write a `tssjPresent` field into any serialized form of the request. Springfox probably reads the same Jackson view, so it should stay out of the generated model too.

The day count itself gets `@Min(1)`. Zero days would make the derived check-out equal the check-in, and a negative count would put it before the check-in. Neither is a meaningful stay, and rejecting them at binding is cheaper than finding them later. Null is allowed, since `@Min` ignores null, and the `@AssertTrue` rule covers the both-empty case.

Placement of the new field matters because of `@AllArgsConstructor`. Lombok builds that constructor in declaration order, so any new field changes its signature. I put `zsts` last, after `oldRzryId`. Then the generated constructor is the old 13-argument list followed by one `Integer`. I also add an explicit 13-argument constructor with the old parameter order that delegates with `zsts` as null. Code that builds the request positionally keeps compiling and keeps its meaning. `@Builder` goes through the generated all-args constructor, so it picks up `zsts` on its own. `@NoArgsConstructor` is unaffected, and Jackson keeps using it.

One example: `rzsj` is "2024-05-01 14:00:00", `tssj` is absent and `zsts` is 3. With the present lines, validation fails on `tssj` with the default not-null message and the check-in cannot go through. With the new lines, both `rzsj`'s `@NotNull` and the `@AssertTrue` pass, and `getTssj()` returns 2024-05-04T14:00. Second example: both `tssj` and `zsts` are absent. Today this fails on `tssj` with the default message. Afterwards it fails with the explicit "cannot both be empty" message. The client now sees which fields it can fill in. The client does not see only the one field it happened to omit.

A request carrying `tssj` "2024-05-02 12:00:00" and no `zsts` behaves exactly as today in what the getter returns. The `@JsonFormat` and `@DateTimeFormat` patterns on `tssj` are untouched, so the input format does not change. The only difference for such a request is that the constraint which guarantees a check-out time now sits on the method, not on the field. A violation would therefore be reported against the `tssjPresent` path, not `tssj`. Any client that matches error paths literally would notice. I accept that, since the rule now genuinely spans two fields.

Lombok's generated `equals` and `hashCode` read through getters by default. Two requests that differ only in whether the check-out time was stated directly or derived from days can therefore compare equal when the results match. That seems right for a request object, since they describe the same stay. Output of the object through Jackson also goes through the getter, so a derived check-out time is written out in the usual pattern.

I also update the documentation. The class comment gains a sentence on the alternative and on the precedence rule. The `@ApiModelProperty` on `tssj` gains a note that it and the day count are alternatives. The `@NotNull` on `tssj` goes away. A short comment sits where it was, so a reader does not wonder why the two timestamps differ. The comment about both input kinds needing seconds stays true for both timestamps. The new imports are `JsonIgnore`, `AssertTrue` and `Min`, all from libraries the file already uses.

Tests should pin down six things. The derived value for a day count is the same clock time, N days later. An explicit `tssj` wins when both are given. A request with neither fails with the new message. `zsts` of 0 fails on `@Min`. The old 13-argument constructor leaves `zsts` null and reads back the given `tssj`. Serializing a request produces no `tssjPresent` property.

@@ -6,12 +6,15 @@
 package com.gardadex.zf.zhlz.vo.request.zsgl;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +29,10 @@
 /**
  * With chain set to true, each generated setter returns this, so setter calls can be strung
  * together; the all-args constructor takes the fields in declaration order.
+ *
+ * The expected check-out may be given either as tssj or as a number of days in zsts; at least
+ * one of them is required. When tssj is absent, getTssj() derives it as rzsj plus zsts days,
+ * and an explicitly given tssj always takes precedence over zsts.
  */
 @Data
 @Accessors(chain = true)
@@ -68,7 +75,9 @@
     @ApiModelProperty(value = "入住时间")
     private LocalDateTime rzsj;
 
-    @NotNull
+    /**
+     * Optional on its own: it may be left out when zsts is given (see isTssjPresent).
+     */
     @JsonFormat(
             timezone = "GMT+8",
             pattern = "yyyy-MM-dd HH:mm:ss"
@@ -76,7 +85,7 @@
     @DateTimeFormat(
             pattern = "yyyy-MM-dd HH:mm:ss"
     )
-    @ApiModelProperty(value = "预计退宿时间")
+    @ApiModelProperty(value = "预计退宿时间", notes = "与住宿天数至少填写一项")
     private LocalDateTime tssj;
 
     @ApiModelProperty(value = "会见人",required = true)
@@ -101,4 +110,35 @@
 
     @ApiModelProperty(value = "原入住人员：更换时添加",required = false)
     private String oldRzryId;
+
+    @Min(value = 1, message = "住宿天数不能小于1")
+    @ApiModelProperty(value = "预计住宿天数：未填写预计退宿时间时按入住时间推算", required = false)
+    private Integer zsts;
+
+    /**
+     * Keeps the argument list the all-args constructor had before zsts existed; the stay
+     * length is left empty, so tssj must be given.
+     */
+    public RyxxReq(String rymc, String sfzh, String lxdh, String dw, Integer xb,
+                   LocalDateTime rzsj, LocalDateTime tssj, String hjr, String lfsy,
+                   String fjId, String ryflId, String zp, String oldRzryId) {
+        this(rymc, sfzh, lxdh, dw, xb, rzsj, tssj, hjr, lfsy, fjId, ryflId, zp, oldRzryId, null);
+    }
+
+    /**
+     * Returns the given expected check-out time, or, when none was given, the check-in time
+     * plus zsts days.
+     */
+    public LocalDateTime getTssj() {
+        if (tssj == null && zsts != null && rzsj != null) {
+            return rzsj.plusDays(zsts);
+        }
+        return tssj;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "预计退宿时间和住宿天数不能同时为空")
+    public boolean isTssjPresent() {
+        return tssj != null || zsts != null;
+    }
 }
